When a stop-tracking request is processed and cancelling the refresh or starting the sample data load throws, the handled callback never fires, so the request can stay pending after the failure. The callback should fire in that case too, with the failure still reaching the caller. The cancelled refresh should also carry a message saying that stop tracking was the reason, so that its cancellation can be diagnosed.

When the flag is true, invokeSuspend does three things in a row: it cancels refreshJob if there is one, launches SampleDataLoader in the view model's scope, and invokes $onStopTrackingHandled. Nothing protects the third step from the first two. If either throws, control leaves the method and the callback is skipped. The callback is probably what resets the request flag in the owner's state, so a skipped call would leave the request looking unhandled, and a later one might not register as a change. That still has to be checked at the place where the effect is created.

The second weakness is the argument to cancel. Passing null makes the coroutine library supply its own generic cancellation exception, which says that the job was cancelled but not why. Anyone looking at the refresh's cancellation cannot tell a stop request from any other cancel. Job.cancel accepts a CancellationException, so I can give the reason right there, using the JDK class from java.util.concurrent, which is the type the library uses on the JVM.

For the callback I choose try/finally over a catch. Catching would force me to decide what to do with the failure, and this code has no error state to report into; swallowing it would hide a real fault. With finally the request is acknowledged and the exception carries on outward. I also keep cancel and launch in one try block: if the cancel fails, the old refresh may still be running, and starting the sample load beside it is what the cancel-first order is meant to prevent. The callback therefore means that the request has been dealt with, not that the load has started, and the comment beside it should say that it also runs on failure.

Take a true flag and a refreshJob whose cancel throws an IllegalStateException. At present the loader is not launched, the callback runs zero times and the exception leaves the method. With the new lines the loader is still not launched, but the callback runs once and the same exception leaves. Now take a true flag and a refreshJob that cancels normally: both versions cancel, launch and call back once, in that order, but the job's cause goes from the library default to one reading "Refresh cancelled: stop tracking requested". A null refreshJob still skips the cancel, and a false flag still does nothing.

One edge remains: if the callback itself throws while another exception is on its way out, the callback's exception replaces the first. I accept that, since it should be a small state reset. Code in the refresh that catches CancellationException should still match, though anything comparing the old message would notice. Tests should pin a single callback after a throwing cancel, the original exception getting through, the message on the cancelled job, and the unchanged order on the normal path.

@@ -7,6 +7,8 @@
 package app.main.ui;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,19 +55,23 @@
         ResultKt.throwOnFailure($result);
         if (this.$stopTrackingRequested) {
             TyphoonViewModel viewModel = this.$viewModel;
-            // refreshJob is null when no refresh job is set, and then the cancel is skipped.
-            Job job = viewModel.refreshJob;
-            if (job != null) {
-                // Cancelling first keeps the running refresh from continuing alongside the sample
-                // data load launched next.
-                job.cancel(null);
+            try {
+                // refreshJob is null when no refresh job is set, and then the cancel is skipped.
+                Job job = viewModel.refreshJob;
+                if (job != null) {
+                    // Cancelling first keeps the running refresh from continuing alongside the
+                    // sample data load launched next. The message records why it was cancelled.
+                    job.cancel(new CancellationException("Refresh cancelled: stop tracking requested"));
+                }
+                // Launched in viewModelScope rather than in the effect's own scope, so it can
+                // outlive this effect. launch returns without waiting for the loader to finish.
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SampleDataLoader(viewModel, null), 3);
+            } finally {
+                // Runs right after the launch, so the callback fires before the sample data has
+                // finished loading. It also runs when the cancel or the launch throws, so that the
+                // request does not stay pending; the exception still propagates.
+                this.$onStopTrackingHandled.invoke();
             }
-            // Launched in viewModelScope rather than in the effect's own scope, so it can outlive
-            // this effect. launch returns without waiting for the loader to finish.
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SampleDataLoader(viewModel, null), 3);
-            // Runs right after the launch, so the callback fires before the sample data has
-            // finished loading.
-            this.$onStopTrackingHandled.invoke();
         }
         return Unit.INSTANCE;
     }
